A large update download that hits its read timeout starts over from the first byte. With a 10-minute first read timeout, a slow link can lose most of a file's transfer and then fetch all of it again on each retry, and it may never finish within the three attempts. Retries within a single download should continue from the bytes already written, but only when the server can confirm the file has not changed. Otherwise they should fall back to a full download. The first attempt, error handling and timeout schedule should stay as they are.

Today `downloadFile` runs up to three attempts with read timeouts of 600000, 1200000 and 1800000 ms. Each attempt calls `downloadFileProcess`, which opens a plain GET through `newConnection` and hands the body to `FileUtils.copyInputStreamToFile`. That call truncates the target file and writes from byte zero. A `SocketTimeoutException` partway through the body leaves a partial file on disk, and the next attempt throws it away and asks for the whole resource again. The retry loop raises the timeout, but the work done before the timeout is lost. For the large files this method exists to fetch, that is what makes a slow connection fail repeatedly.

HTTP already covers this case. A client can send a `Range` header asking for "bytes=N-" and get back 206 Partial Content with only the tail. Pairing it with `If-Range`, which carries a validator from the earlier response, makes the server send the full body with 200 when the resource changed in between. Then stale bytes are never stitched onto new ones. I want `downloadFileProcess` to use exactly this on retries, and to fall back to today's full rewrite whenever anything about the partial response looks wrong.

The main decision is when to resume at all. A file may already exist at `out` from some earlier run, and nothing proves it belongs to the current version of the resource. So resumption is allowed only within one `downloadFile` call, and only once an earlier attempt in that call has truncated the file and recorded a validator. I carry this state in a small private holder created by `downloadFile` and passed to every attempt. It records whether an attempt has run yet and the validator of the last full response. The first attempt therefore always sends the same request as today and overwrites the file, so callers that rely on a fresh overwrite see no difference.

The order of events inside an attempt matters. If I recorded the validator as soon as the headers arrived and the attempt then failed before the output file was opened, the next attempt would treat an unrelated old file at `out` as its partial download. To avoid that, I open the body stream first and then open the output file through `FileUtils.openOutputStream`. In the non-resumed case that truncates the file. Only after that do I store the validator, and only then copy. Any byte on disk after that moment came from this response. I use `openOutputStream` rather than a bare `FileOutputStream` because `copyInputStreamToFile` probably creates missing parent directories through the same helper. Callers that pass a path in the temp directory should keep getting that. The copy itself becomes `IOUtils.copy`, which writes each buffer straight to the file stream, so whatever was read before a timeout is on disk when the next attempt measures the file.

For the validator I take the ETag only when it is strong, since a weak ETag starting with "W/" is not allowed in `If-Range`. Otherwise I use the Last-Modified value, and otherwise nothing. With no validator the next attempt restarts from zero exactly as today. I take a validator only from a 200 response. Any other status leaves it null, so a 204 or an error page never becomes the basis for a resume.

A resumed attempt computes its offset as the current file size. If that is zero, for example because the timeout hit before any body byte arrived, it sends a plain request. Otherwise it adds "Range: bytes=<size>-" and "If-Range: <validator>". The status is then read with `getResponseCode` before touching the body. A 206 is accepted only if its Content-Range starts at exactly the offset asked for. In that case the output is opened in append mode and the validator is kept, so a timeout on the resumed attempt can resume again on the third try.

Three other answers are possible to a ranged request. A 200 means the server ignored the range or the resource changed. It is handled like a first attempt: truncate, record the new validator, write everything. A 416 means the bytes on disk do not fit the resource, for instance because the file is already as long as the resource. A 206 with a different start cannot be appended safely. For both of these I disconnect, clear the validator, and run the attempt again with the same read timeout. With the validator gone the offset is zero, so that inner call sends a plain request and cannot recurse further. There is no constant for 416 on `HttpURLConnection`, so I write it as a literal, as the authorization code already does with 429.

Reading the status first must not change how errors surface. Today an error status shows up as an `IOException` from `getInputStream`, and the retry loop does not catch it. After `getResponseCode`, `getInputStream` still throws for an error status. So apart from the 416 restart, which is only reachable on a ranged request, non-success codes still end in the same exception and are not retried. Because `getInputStream` is evaluated before the output file is opened, a failing request still leaves an existing file untouched, as it does now.

Parsing Content-Range needs a small helper. "bytes 500-999/1000" gives 500. A missing header, a value not starting with "bytes ", a value without a dash after it, or a non-numeric start all give -1. -1 never equals a positive offset, so they fall into the restart path. The asterisk form used with unsatisfied ranges has no dash in that position and also yields -1.

As an example, take a 50,000,000-byte file whose first response carries a strong ETag, where the first attempt times out after 40,000,000 bytes. Under the present lines, the second attempt, with a 1200000 ms read timeout, rewrites the file from zero and needs all 50,000,000 bytes again. Under the new lines, it sends "Range: bytes=40000000-" with the ETag as `If-Range`. It gets 206 with "bytes 40000000-49999999/50000000", sees the start matches, and appends the remaining 10,000,000 bytes. If the same server had sent only a weak ETag and no Last-Modified, the validator would be null and the second attempt would behave exactly as it does today.

Other methods are not touched. The JSON getters keep their schedules and return null after the third timeout. `downloadFile` still rethrows the third `SocketTimeoutException`, and its signature stays, so `StateInstall`, `SelfUpdater` and the tests that build a `NetworkAccessor` compile as before. Download requests still carry no Authorization header. The comments that describe the download as a plain GET with no status check become false and need rewriting. The class header and the `downloadFile` Javadoc should also mention resumption. The imports gain `FileOutputStream`, `Files` and `IOUtils`.

One edge is worth stating. A resumed attempt can still end with a short file if the connection closes cleanly before the body is complete, and today's code has the same weakness. Detecting that would mean comparing against Content-Length or the Content-Range total and retrying on something other than a timeout, which is a separate change. Callers probably verify file hashes afterwards, so a truncated file is caught there.

A test should pin down several things with a local HTTPS stub that stalls once mid-body. The second attempt sends `Range` and `If-Range` and the final file is byte-identical. A 200 in answer to a ranged request overwrites rather than appends. A 416 or a mismatched Content-Range leads to a clean full download. A pre-existing file at `out` is overwritten, never extended, on the first attempt. A weak-ETag-only server gets no `Range` header at all.

@@ -1,6 +1,7 @@
 /*
  * Talks to an update server over HTTPS: it gets an access token with Basic credentials, reads
- * product info, file lists and related products as JSON through Gson, and downloads files to disk.
+ * product info, file lists and related products as JSON through Gson, and downloads files to disk,
+ * continuing a download that timed out from the bytes it already wrote when the server allows it.
  * Each public method wraps a private *Process method in a loop that retries only on
  * SocketTimeoutException, raises the timeout each time, and stops after three attempts. The token
  * from the auth call is kept in mToken and sent as the Authorization header by the later JSON
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -40,6 +43,7 @@
 import javax.net.ssl.SSLSession;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class NetworkAccessor implements INetworkAccessor {
 
@@ -246,20 +250,65 @@
     //                                   downloadFile
     //==============================================================================================
 
-    private void downloadFileProcess(final URL in, final Path out, final int readTimeOut) throws Exception {
-        // Sets no method, Authorization header or status check, so this is a plain GET. An error
-        // status surfaces as an IOException from getInputStream, and that exception is not
-        // retried.
+    private void downloadFileProcess(final URL in, final Path out, final int readTimeOut
+            , final DownloadProgress progress) throws Exception {
+        // Sets no method and no Authorization header, so this is a plain GET. A byte range is asked
+        // for only on a later attempt of the same downloadFile call, when an earlier attempt has
+        // already emptied the file, written part of it and recorded a validator. A file left at out
+        // by some earlier run is never continued, because nothing ties it to this resource.
+        final long resumeFrom = progress.mAttempted && progress.mValidator != null && Files.exists(out)
+                ? Files.size(out) : 0;
+        progress.mAttempted = true;
+
         final HttpURLConnection connection = newConnection(in);
         connection.setReadTimeout(readTimeOut);
         connection.setConnectTimeout(mConnectionTimeOut);
-        FileUtils.copyInputStreamToFile(connection.getInputStream(), new File(out.toString()));
+        if (resumeFrom > 0) {
+            // If-Range makes the server answer with the whole body and 200 instead of a part when
+            // the resource changed since the validator was taken, so old and new bytes never mix.
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", progress.mValidator);
+            mLog.log(Level.INFO, "Resuming download from byte " + resumeFrom + " by url: " + in);
+        }
+
+        final int statusCode = connection.getResponseCode();
+        final boolean resumed = resumeFrom > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+        // 416 means the bytes on disk do not fit the resource, for example because the file is
+        // already as long as the resource. A part that starts anywhere but at resumeFrom cannot be
+        // appended either. In both cases the part on disk is dropped and the file is fetched again
+        // from the start; with the validator cleared the repeated call sends no Range header.
+        if (resumeFrom > 0 && (statusCode == 416
+                || resumed && contentRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom)) {
+            connection.disconnect();
+            progress.mValidator = null;
+            mLog.log(Level.INFO, "Download can't be resumed, status " + statusCode + ", starting over by url: " + in);
+            downloadFileProcess(in, out, readTimeOut, progress);
+            return;
+        }
+
+        // An error status surfaces as an IOException from getInputStream before the file is
+        // opened, so an existing file stays untouched, and that exception is not retried.
+        // openOutputStream creates missing parent directories; it appends only to a resumed part
+        // and otherwise empties the file.
+        try (InputStream body = connection.getInputStream();
+             FileOutputStream file = FileUtils.openOutputStream(new File(out.toString()), resumed)) {
+            if (!resumed) {
+                // The file has just been emptied, so everything on disk from now on comes from this
+                // response and a later attempt may continue it under this response's validator.
+                progress.mValidator = statusCode == HttpURLConnection.HTTP_OK ? validatorOf(connection) : null;
+            }
+            IOUtils.copy(body, file);
+        }
     }
 
     /**
      * The read timeout grows linearly instead of doubling: 600000, 1200000, then 1800000 ms, which
      * is 10, 20 and 30 minutes. The connect timeout stays at mConnectionTimeOut. A third timeout
      * is rethrown, unlike the JSON getters, which return null.
+     * The first attempt always fetches the whole file and overwrites whatever is at out. After a
+     * timeout, a later attempt asks only for the missing tail and appends it, provided the earlier
+     * full response carried a strong ETag or a Last-Modified date. Otherwise, or when the server
+     * sends the whole file again, it starts over from the first byte.
      */
     @Override
     public void downloadFile(final URL in, final Path out) throws Exception {
@@ -267,10 +316,11 @@
         int timeOutFactor = 600000;
         int readTimeOut = timeOutFactor;
         final int maxTries = 3;
+        final DownloadProgress progress = new DownloadProgress();
 
         while (true) {
             try {
-                downloadFileProcess(in, out, readTimeOut);
+                downloadFileProcess(in, out, readTimeOut, progress);
                 break;
             } catch (SocketTimeoutException e) {
                 readTimeOut += timeOutFactor;
@@ -356,6 +406,16 @@
     private static int mConnectionTimeOut = 10000;
     private static Gson mGson = new Gson();
     private static Logger mLog = Logger.getLogger(NetworkAccessor.class.getPackage().getName());
+
+    /**
+     * What one downloadFile call remembers between its attempts: whether an attempt has run yet,
+     * and the validator of the last full response, which a later attempt sends as If-Range. A null
+     * validator means the next attempt starts from the first byte.
+     */
+    private static final class DownloadProgress {
+        private boolean mAttempted;
+        private String mValidator;
+    }
 
     /**
      * Works only with https URLs, because a plain http connection is not an HttpsURLConnection and
@@ -423,6 +483,48 @@
     }
 
     /**
+     * Returns the value a continued request may send as If-Range: the ETag when it is strong, else
+     * the Last-Modified date, else null. A weak ETag, one starting with "W/", is not allowed in
+     * If-Range and is skipped.
+     */
+    private static String validatorOf(final HttpURLConnection connection) {
+        final String eTag = connection.getHeaderField("ETag");
+        if (eTag != null && !eTag.isEmpty() && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        final String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && !lastModified.isEmpty()) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, so "bytes 500-999/1000" gives 500.
+     * A missing or malformed value, including the asterisk form sent with an unsatisfied range,
+     * gives -1.
+     */
+    private static long contentRangeStart(final String contentRange) {
+        final String unit = "bytes ";
+        if (contentRange == null) {
+            return -1;
+        }
+        final String value = contentRange.trim();
+        if (!value.startsWith(unit)) {
+            return -1;
+        }
+        final int dash = value.indexOf('-', unit.length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * readLine strips line terminators, so lines are joined with no separator; JSON still parses,
      * and the token loses any trailing newline. Closing the reader also closes the stream.
      */
